The background screen's tests only follow the happy path: every source (server image, gallery, camera, colour) is expected to end in the editor. Nothing checks what happens when the user backs out halfway: closing the gallery without picking, leaving the camera without a photo, or cancelling the crop screen. Those are everyday actions, and a regression there would crop an empty or stale file, or open the editor with nothing in it. The suite should show that backing out of each step starts nothing further, and that after a cancelled crop the screen still accepts a fresh pick of another image.

Every test here today that picks a source drives it to completion. The gallery test hands back RESULT_OK with a file URI. The camera test fills the capture file and hands back RESULT_OK. The colour test presses the positive button. All three then go through cropIntoEditor, which reads the crop request, lets the crop screen produce its result, and expects the editor to be started. The result code is always -1, and nowhere in the file is there a test that sends a cancelled result back to the activity. The paths a user takes most often after changing their mind are not covered at all.

There are three places a user can back out: the gallery picker with request code 9072, the camera capture with 9062, and the crop screen with 69. Each deserves its own check. For the first two, the correct outcome is that no crop request follows. For the crop screen, the correct outcome is that the editor does not open. In all three the activity should start nothing new.

The hard part is stating "nothing was started" in a way that can be trusted. cropIntoEditor already relies on getNextStartedActivityForResult and getNextStartedActivity, and both remove what they return. The obvious move is to call them afterwards and assertNull. I don't trust that approach. Starting an activity for a result probably also records the intent in the shadow's plain started list, and reading the for-result request probably does not clear that entry. An assertNull on getNextStartedActivity after a cancelled gallery pick could therefore find the gallery intent itself and fail for the wrong reason. Depending on which intents earlier steps left behind, it could also pass for the wrong reason.

I will compare instead of expecting emptiness. A small helper peeks at the newest for-result request and the newest started intent, runs the step, idles the main looper so any posted work gets a chance to start something, and then asserts with assertSame that both peeks return the same objects as before. If the activity starts a crop or the editor in response, the newest entry changes and the identity check fails. Whatever was left over from earlier steps no longer affects the outcome. The looper idle matters for the same reason it matters in the colour and permission tests: those tests show the activity posts work after a button press, and a crop request posted a moment after a result would otherwise slip past the check. This needs assertSame added to the static imports.

I also want the crop request's check in a single place. cropIntoEditor currently reads the request and asserts requestCode 69 in its first lines. A cancel test needs exactly that read without the rest, so I will pull it into a helper that returns the request, and cropIntoEditor will call it. The existing comment about getNext consuming exactly one started crop moves with the read, so it stays true. cropIntoEditor otherwise behaves as before: same assertions, same decoded image returned, so the server, gallery, camera and colour tests see no difference.

For the gallery, the new test picks size_btn01, taps dGalleryPicker, checks the request code is 9072, and then answers with result code 0 and a null data intent. That is what a picker returns when the user simply goes back. Under the present code no test exercises this. Under the new test, the newest started intent before the cancel is the pick intent. Afterwards it must still be that same pick intent, and no crop request with code 69 may appear.

The camera case needs more care. The successful camera test already answers with an empty new Intent(), because the photo goes into activity.cameraImageFile rather than into the result data. If the cancel test answered with null data, it would only show that a missing intent stops the crop. It would not show that the result code does. So the cancel test sends code 0 with the same empty new Intent(). The only difference from the passing path is then the result code. This pins down the case most likely to go wrong: an activity that sees its capture file exists and crops it no matter what the camera reported. The test also leaves the capture file untouched, since a camera app that was backed out of writes nothing. I pick size_btn06 so it mirrors aCameraPhotoIsCroppedToTheSize step for step, and the two read as a pair.

The crop cancel is the richest case because the user is already two steps in. The test picks desert.png through the gallery exactly as the gallery test does, takes the crop request through the new helper, and answers it with code 0 and null data. That is what the crop screen reports when backed out of. The editor must not start. Then the test goes further. It taps dGalleryPicker again, checks that a fresh 9072 request appears, answers it with sea.png, and runs the ordinary cropIntoEditor. The image the editor gets must be square for size_btn01 and must carry sea's corner colour, 0xff0277bd. I use a different image on the second pick on purpose. If the activity kept a stale URI from the cancelled attempt, a second pick of desert.png would still pass, while sea.png exposes it through the pixel. The file is probably at stubs/catalogue/files/backgrounds/sea.png, beside desert.png and sky.png, since the server test's comment ties that colour to sea.png. That still has to be checked when the test first runs.

Take an example. With today's tests, a user who cancels the crop of desert.png is simply not modelled. With the new test, the crop result (code 0, no data) goes back to the activity, the newest started intent stays the crop intent, and the following pick of sea.png reaches the editor as a square image whose pixel at 1,1 is 0xff0277bd. If the activity instead opened the editor on the cancelled result, assertSame would fail at once. Its profile extra would most likely point at a crop output that was never written.

I keep the variables in the crop cancel test separate, first for the initial pick and second for the retry, rather than reassigning one. The lambda passed to the helper captures the crop request and, through the activity field, the test instance. Distinct names keep the steps readable and keep every captured variable effectively final. The lambda calls receiveResult, which throws no checked exception, so a plain Runnable is enough and the helper needs no throws clause.

I do not cancel a server background's crop separately. That crop goes through the same result handling as the gallery one once the crop request is out, and reaching it means waiting on the server rows. The gallery route exercises the same answer to code 69 without that wait. Cancelling the colour dialog is a different mechanism with no started activity involved, so it falls outside what these helpers check.

Finally, the header comment describes every test as picking a size and a source and then checking the image given to the editor. That will no longer hold for the cancel tests, so I will add a sentence saying other tests back out of the gallery, the camera or the crop screen and check that nothing further is started. None of the existing assertions change or loosen. The only effect on present tests is that cropIntoEditor's opening lines now sit in a helper it calls.

@@ -2,13 +2,16 @@
  * Robolectric tests of the background screen, run against the content server that AppTestSupport
  * starts. Each test picks a poster size and then a source: a server background, the gallery, the
  * camera or a colour. It then runs the crop screen the activity asks for and checks the image
- * handed to the editor by its ratio and a known pixel. cropIntoEditor is the shared tail of every
- * source and expects a crop request to be pending already. The chosen size lands in the
+ * handed to the editor by its ratio and a known pixel. Other tests back out of the gallery, the
+ * camera or the crop screen and check that the activity then starts nothing further.
+ * cropIntoEditor is the shared tail of every source and expects a crop request to be pending
+ * already. The chosen size lands in the
  * class-level AppConfig.selectedRatio, so a test reads it there rather than from the activity.
  */
 package com.ai.postermaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,30 @@
         AppTestSupport.waitFor("the size sheet", () -> activity.findViewById(R.id.size_btn01) != null);
     }
 
-    /** Runs the crop screen the activity started, hands its result back, and returns the image the editor gets. */
-    Bitmap cropIntoEditor() throws Exception {
+    /** Reads the crop request the activity started and checks that it is one. */
+    ShadowActivity.IntentForResult nextCropRequest() {
         // getNext removes the request, so each call consumes exactly one started crop.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(69, request.requestCode);
+        return request;
+    }
+
+    /** Runs the step and checks that the activity starts no new screen for it, neither for a result nor the editor. */
+    void assertStartsNothing(Runnable step) {
+        // Earlier intents may still be recorded, so the newest ones are compared by identity
+        // instead of expecting the records to be empty.
+        ShadowActivity.IntentForResult lastForResult = shadowOf(activity).peekNextStartedActivityForResult();
+        Intent last = shadowOf(activity).peekNextStartedActivity();
+        step.run();
+        // Idling runs whatever the step posted, so a late start is caught too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(lastForResult, shadowOf(activity).peekNextStartedActivityForResult());
+        assertSame(last, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Runs the crop screen the activity started, hands its result back, and returns the image the editor gets. */
+    Bitmap cropIntoEditor() throws Exception {
+        ShadowActivity.IntentForResult request = nextCropRequest();
         // The crop screen is only created, never shown or touched; whatever result it has set by
         // then is what the activity receives.
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, request.intent).create().get();
@@ -146,6 +168,17 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        activity.findViewById(R.id.size_btn01).performClick();
+        activity.findViewById(R.id.dGalleryPicker).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9072, pick.requestCode);
+        // 0 is Activity.RESULT_CANCELED; a gallery that is backed out of sends no data at all, so
+        // there is no image to crop.
+        assertStartsNothing(() -> shadowOf(activity).receiveResult(pick.intent, 0, null));
+    }
+
+    @Test
     public void aCameraPhotoIsCroppedToTheSize() throws Exception {
         activity.findViewById(R.id.size_btn06).performClick();
         activity.findViewById(R.id.dCamera).performClick();
@@ -158,6 +191,18 @@
         Bitmap background = cropIntoEditor();
         // size_btn06 makes a 16:9 poster, checked within 0.1.
         assertEquals(16f / 9, (float) background.getWidth() / background.getHeight(), 0.1f);
+    }
+
+    @Test
+    public void aCancelledCameraCaptureStartsNoCrop() {
+        activity.findViewById(R.id.size_btn06).performClick();
+        activity.findViewById(R.id.dCamera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9062, capture.requestCode);
+        // The capture file is left as the activity made it, since a camera app that is backed out
+        // of writes nothing. The empty intent matches the one a finished capture sends, so only
+        // the result code (0, Activity.RESULT_CANCELED) tells the two apart.
+        assertStartsNothing(() -> shadowOf(activity).receiveResult(capture.intent, 0, new Intent()));
     }
 
     @Test
@@ -198,4 +243,29 @@
         // permissions.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aCancelledCropOpensNoEditorAndAllowsAnotherPick() throws Exception {
+        activity.findViewById(R.id.size_btn01).performClick();
+        activity.findViewById(R.id.dGalleryPicker).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9072, first.requestCode);
+        File desert = new File("stubs/catalogue/files/backgrounds/desert.png").getAbsoluteFile();
+        shadowOf(activity).receiveResult(first.intent, -1, new Intent().setData(Uri.fromFile(desert)));
+        ShadowActivity.IntentForResult crop = nextCropRequest();
+        // 0 is Activity.RESULT_CANCELED, which the crop screen reports with no data when it is
+        // backed out of; the editor must not open.
+        assertStartsNothing(() -> shadowOf(activity).receiveResult(crop.intent, 0, null));
+
+        // The screen stays usable: a second pick of another image goes through to the editor.
+        activity.findViewById(R.id.dGalleryPicker).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9072, second.requestCode);
+        File sea = new File("stubs/catalogue/files/backgrounds/sea.png").getAbsoluteFile();
+        shadowOf(activity).receiveResult(second.intent, -1, new Intent().setData(Uri.fromFile(sea)));
+        Bitmap background = cropIntoEditor();
+        assertEquals(background.getWidth(), background.getHeight());
+        // Sea's corner colour shows the new pick was cropped, not the cancelled desert image.
+        assertEquals(0xff0277bd, background.getPixel(1, 1));
+    }
 }
